In `SearchRepository`, `search()` wraps its API call, its cache write and the emission of the result in one hand-written try/catch. An exception thrown by the collector, or a collector that stops early on the success value, is therefore treated as a failed search. The loading step also branches on the query although both branches come to the same thing. Please express the flow in the usual coroutines style, so that only a failed request or cache write gives the error state and collector exceptions reach the collector unchanged. Loading, success and error values must otherwise stay the same.

`search()` builds its flow by hand. It emits a loading value, then opens a `try` that covers `universalSearch(query)`, the cache write for an empty query and also `emit(Resource.success(freshResponse))`. The `catch (e: Exception)` below it emits a `Resource.error` with `SERVER_ERROR`. The request and the cache write belong under that handler. The success emission does not, because `emit` runs the collector's own code, so whatever the collector throws comes back up into this `catch`.

That is the well-known trap of catching around `emit` inside a `flow` builder. Suppose that the query is "lamp", the request succeeds and the collector throws an `IllegalArgumentException` while it handles the success value. Under the present lines the `catch` takes that exception for an API failure and tries to emit an error. In current versions of kotlinx.coroutines the builder rejects this second emission with an `IllegalStateException` about exception transparency, which hides the real cause. The same happens when a collector uses `first` with a predicate that matches the success value, because that operator stops the flow by throwing from `emit`.

The idiom made for this is the `catch` operator. It handles only exceptions from the flow above it and rethrows those that come from the collector. With it, the `IllegalArgumentException` in the example reaches the collector as it was thrown, and `first` on the success value simply returns. A search for "lamp" that goes well still gives `Resource.loading(null)` followed by `Resource.success`, and one whose request throws still gives the loading value followed by the `SERVER_ERROR` value.

I do not want to put the operator at the end of the whole `search()` flow, although that would be the shortest form. The cache read, `searchDao.getSearches(query.communityId).first()`, happens before the `try` today, so a failing read goes to the collector as an exception. An operator over the whole flow would turn that failure into an error state and would also drop the loading value that normally comes first. That is a different behaviour, and nobody asks for it here.

So I split the flow at the point where the `try` begins. `search()` keeps the cache read and the loading emission, and then hands over with `emitAll` to a private flow that does the request, the cache write and the success emission. The `catch` operator sits on that private flow only, so it guards the same work as the present `try`, minus the collector. A narrower `try` that produces a `Resource` and emits it afterwards would also work, but it needs a temporary result or `runCatching`, and then I would have to treat cancellation by hand. The operator already rethrows the cancellation of the collecting coroutine.

One difference between the two forms needs care. `catch (e: Exception)` ignores an `Error` such as `OutOfMemoryError`, while the operator receives any `Throwable`. If I just moved the error emission into it, a serious JVM failure would start to look like a server error on screen. I therefore rethrow anything that is not an `Exception` before I emit. This keeps the set of failures that become an error state as it is, apart from those that come from the collector.

The loading step is awkward in a smaller way. `cachedResponse` is filled only when `query.query.isNullOrEmpty()` holds and is null otherwise. The code then tests the same condition again to choose between `Resource.loading(cachedResponse)` and `Resource.loading(null)`. For "lamp" both expressions carry null. For an empty query with a cached row, the first branch carries the converted row. A single `emit(Resource.loading(cachedResponse))` gives the same value in both cases.

The comment that explains why only an empty query shows cached data sits inside the branch that goes away. The explanation is still worth having, and it fits better beside the condition that decides whether the cache is read, so I move it there. The comment that says the request always runs stays with the hand-over to the second flow. The KDoc of `search()` mentions only an API failure as a source of the error value, so I extend it with the cache write and say that collector exceptions are propagated.

Nothing changes in the signature. `search()` still takes a `UniversalSearchQuery` and returns `Flow<Resource<UniversalSearchResponse>>`, so the call in `SearchViewModel` compiles as before. The new flow runs in the collector's context, as the present one does, and the cache write still comes before the success emission. I give the inner `flow` an explicit element type, so that its type does not depend on inference through the chained operator. The only imports this needs are `catch` and `emitAll`, from the package that already supplies `first` and `flow`.

A test should pin down the boundary between the two kinds of failure. One case collects a successful search, throws from the collector on the success value and expects exactly that exception, with no error value seen. A second takes the success value with `first` and expects it to return normally. A third lets the request fail and expects the loading value followed by the error value. An empty query with a cached row, whose loading value must carry the cached data, covers the simplified emission.

@@ -11,6 +11,8 @@
 import com.ixretec.ixretec.mvp.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -33,13 +35,18 @@
      * Comportamiento:
      * 1. Si query vacío: Lee discover y categorías del caché si disponibles
      * 2. SIEMPRE hace llamada fresca a API
-     * 3. Si falla API, emite un error
+     * 3. Si falla la API o el guardado en caché, emite un error
+     *
+     * Las excepciones lanzadas por el colector no se convierten en error: se propagan tal cual.
      *
      * @param query Parámetros de búsqueda de forma UniversalSearchQuery
      * @return Flow con Resource de UniversalSearchResponse
      */
      fun search(query: UniversalSearchQuery): Flow<Resource<UniversalSearchResponse>> = flow {
         // Leer caché si está vacío el query
+        // Only an empty query shows cached data, because this class only stores the empty-query
+        // result of discover and categories, never filtered results. Any other query leaves
+        // cachedResponse null.
         val cachedResponse = if (query.query.isNullOrEmpty()) {
             // first() takes one snapshot of the cached row instead of observing it; a null result
             // leaves the loading state without data.
@@ -48,18 +55,25 @@
         } else null
         
         // Emitir caché si está disponible
-        if (query.query.isNullOrEmpty()) {
-            // Only an empty query shows cached data, because this method only stores the
-            // empty-query result of discover and categories, never filtered results.
-            emit(Resource.loading(cachedResponse))
-        } else {
-            emit(Resource.loading(null))
-        }
+        emit(Resource.loading(cachedResponse))
         
         // SIEMPRE hacer llamada fresca a la API
-        try {
-            // The request runs even after cached data was emitted, so every loading state is
-            // followed by success or error.
+        // The request runs even after cached data was emitted, so every loading state is
+        // followed by success or error.
+        emitAll(freshSearch(query))
+    }
+
+    /**
+     * Pide la respuesta a la API y la guarda en caché si el query está vacío.
+     *
+     * Emite un único valor: success, o error si falla la llamada o el guardado.
+     * El operador catch solo ve los fallos de este flujo, nunca los del colector.
+     *
+     * @param query Parámetros de búsqueda de forma UniversalSearchQuery
+     * @return Flow con el Resource final de la búsqueda
+     */
+    private fun freshSearch(query: UniversalSearchQuery): Flow<Resource<UniversalSearchResponse>> =
+        flow<Resource<UniversalSearchResponse>> {
             val freshResponse = universalSearch(query)
             
             // Guardar en caché si es búsqueda "vacía"
@@ -77,11 +91,13 @@
             // Success is emitted only after the cache write, so a failing write ends in the error
             // state.
             emit(Resource.success(freshResponse))
-        } catch (e: Exception) {
-            // Si hay caché, ya lo emitimos arriba
+        }.catch { e ->
+            // The operator receives any Throwable; an Error such as OutOfMemoryError is not a
+            // failed search, so it keeps propagating.
+            if (e !is Exception) throw e
+            // Si hay caché, search() ya lo emitió
             emit(Resource.error(ApiError(Resource.ErrorType.SERVER_ERROR, null), null))
         }
-    }
 
     /**
      * Llama al endpoint de búsqueda universal.
